Tapping rotate sometimes does nothing, or turns the picture while the reported cropping rotation stays behind. This happens after a turn was interrupted, or whenever the child's rotation ends a hair off a multiple of 90 degrees. The layout decides whether a turn is finished by testing the float rotation modulo 90, and tiny float errors defeat that test. Each tap should either finish an interrupted turn or start the next quarter turn. The child should always settle on a whole quarter turn, and getCroppingRotation must match what the user sees, because the saved crop is rotated by it.

Today rotate() reads the child's current rotation, takes it modulo 90 and compares the remainder with zero. If the remainder is positive, it treats the turn as unfinished, rotates by 90 minus the remainder and leaves croppingRotation alone. Otherwise it advances croppingRotation and rotates by a full 90. The animation is always relative, through rotationBy, so the final angle is the float sum of every earlier start value and delta.

That sum is the weak point. ViewPropertyAnimator sets a property to its start value plus the delta times the fraction. When the start is a fractional angle left by an interrupted turn, the end value only lands near the next multiple of 90, not on it.

Take a turn stopped at 30.3 degrees. The old code computes a delta of 59.7, and the child ends at a float close to 90. If it lands at 89.99999, the next tap sees a remainder of 89.99999. It rotates by about 0.00001 degrees and does not advance croppingRotation, so the tap visibly does nothing. If it lands at 90.00001, the remainder is 0.00001. The code rotates by 89.99999, a full visible quarter turn, but still does not advance croppingRotation. From then on the picture is a quarter turn ahead of the rotation the crop activity applies through getCroppingRotation().value.

The remedy I want is to stop deriving the target from accumulated float state. I will keep an integer count of requested quarter turns, and the target angle is always that count times 90. On each tap I ask whether the child already rests within a small tolerance of the target. If it does, the count goes up and croppingRotation advances. If it does not, the previous turn was interrupted and is simply finished. Either way the child animates to the absolute target with rotation() instead of rotationBy(). Every turn then ends near an exact multiple of 90, and the small error the animator may leave cannot build up.

I considered keeping rotationBy and rounding the remainder with a tolerance. That still chains relative deltas, so the error of one turn becomes the start of the next. Tracking the count also makes the "finish a partial turn" rule explicit and independent of how the modulo behaves. The count is never wrapped back to zero. Wrapping would make an absolute animation spin the child backwards through 270 degrees, and an int cannot realistically overflow from taps. The tolerance of half a degree is far larger than float error and far smaller than any visible stop point of a cancelled turn.

Before measuring, I also want the running turn actually stopped. clearAnimation() only clears a legacy view Animation, not a ViewPropertyAnimator. The old code read a value that was still moving and relied on the new animate() call replacing the old property animations. I will cancel the animator with animate().cancel() first, so the rotation I compare is where the child really stopped. The old comment about clearing leaving the child between quarter turns has to be rewritten, and so does the class header, which says each call moves the cyclic Rotation forward.

The scale keeps being computed from rotator.build(croppingRotation), exactly as now. During a partial finish croppingRotation already holds the value chosen when the interrupted turn began, so the scale target stays the same. getCroppingRotation, getFrameRect, getImageRect and setPreserveSquare are untouched, so the crop activity's calls behave as before.

There is one edge case. If a layout ever gave the child a non-zero starting rotation, the first tap would now bring it to 0 instead of finishing toward the next multiple of 90. The child is probably inflated unrotated, so this should not matter.

Here are the cases under the new lines. A child stopped at 30.3 with one requested turn has a target of 90. The gap is 59.7, more than the tolerance, so nothing advances and the child animates to 90. A child at 89.99999 with the same count is within 0.5 of 90, so the count becomes 2, croppingRotation moves to the next constant and the child animates to 180. A test should pin down both cases: an interrupted turn never advances croppingRotation and ends on a multiple of 90, and a child a hair off its target still advances on the next tap.

@@ -2,8 +2,10 @@
  * Hosts a FrameViewLayout as its first child and turns it by quarter turns, scaling it so the
  * turned frame and image fit inside this layout. After inflation it builds a RotationMathBuilder
  * from the image view's padded size and sets this layout's padded size as the target. Each
- * rotate() call moves a cyclic Rotation value forward, builds the scale for it and animates the
- * child's scale and rotation together. The crop and image rectangles are read back from the child.
+ * rotate() call either finishes an interrupted quarter turn or moves a cyclic Rotation value
+ * forward; it builds the scale for the current value and animates the child's scale and rotation
+ * together, always towards a whole multiple of 90 degrees. The crop and image rectangles are read
+ * back from the child.
  */
 package com.ai.pbp.crop.view;
 
@@ -21,12 +23,23 @@
 
 public class CropLayout extends RelativeLayout {
 
+    /**
+     * How far in degrees the child may be from its target quarter turn and still count as resting
+     * on it. Animated float rotations rarely land exactly on a multiple of 90.
+     */
+    private static final float ROTATION_TOLERANCE_DEGREES = 0.5f;
+
     private RotationMathBuilder rotator;
     private FrameViewLayout frameLayout;
     /**
      * Starts at the first Rotation constant and wraps from the last back to the first.
      */
     private Rotation croppingRotation = RotationMath.Rotation.values()[0];
+    /**
+     * Quarter turns requested so far. The child's rotation target is this count times 90 degrees;
+     * it is never wrapped so the child always keeps turning the same way.
+     */
+    private int quarterTurns = 0;
 
     public CropLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,21 +50,28 @@
     }
 
     public void rotate() {
-        float deltaDegrees = 90;
-        // Stopping a running animation can leave the child between quarter turns, for example at
-        // 30 degrees, where the branch below sets the delta to 60.
-        frameLayout.clearAnimation();
-        // Finish a partial rotation first; only advance the cropping rotation on full quarter turns
-        if (frameLayout.getRotation() % 90 > 0)
-            deltaDegrees = 90 - (frameLayout.getRotation() % 90);
-        else {
+        // Stop a running turn where it is; clearAnimation() does not stop a ViewPropertyAnimator.
+        // This can leave the child between quarter turns, for example at 30 degrees.
+        frameLayout.animate().cancel();
+        // Finish a partial rotation first; only advance the cropping rotation once the child rests
+        // on its current target quarter turn
+        if (isAtTargetRotation()) {
+            quarterTurns++;
             croppingRotation = Rotation.values()[(croppingRotation.ordinal() + 1) % Rotation.values().length];
         }
         RotationMath rotatingMath = rotator.build(croppingRotation);
         frameLayout.animate()
                 .scaleX(rotatingMath.computeScale())
                 .scaleY(rotatingMath.computeScale())
-                .rotationBy(deltaDegrees).start();
+                .rotation(targetRotationDegrees()).start();
+    }
+
+    private float targetRotationDegrees() {
+        return quarterTurns * 90f;
+    }
+
+    private boolean isAtTargetRotation() {
+        return Math.abs(frameLayout.getRotation() - targetRotationDegrees()) < ROTATION_TOLERANCE_DEGREES;
     }
 
     public Rotation getCroppingRotation() {
